The video preview screen puts the room name on screen as it comes and gives the viewer no way to choose how much of it is shown. A long room name can therefore take up a good part of the picture that people open this screen to watch. Please show at most two lines of it at first, and let a tap on the text open the full name and fold it again. A room name that already fits should not react to taps. The choice should also survive a recreation of the activity, for example after a rotation.

In `initData`, the room name goes into `mDesc` with a single assignment of `data?.room?.roomName ?: ""`. Nothing around that assignment considers how long the string is, and the activity keeps no state about how the text is displayed. If the name is long, the viewer gets whatever the view makes of it and cannot change that. On a screen whose purpose is to play a video, text that spreads over several lines is in the way, yet cutting it off for good would lose information.

The need is therefore a text with two states, folded and full, and a tap that switches between them. I keep the state in a boolean, `isDescExpanded`, next to `isFrist` and `data`. It starts as false, so the screen opens with the short form. The limit of two lines becomes the private constant `DESC_COLLAPSED_LINES`, because both the display and the check for whether folding makes sense depend on it.

I considered shortening the string itself before assigning it, for instance by cutting it after a fixed number of characters. That is the wrong unit, since the space a name takes depends on the glyphs, the font scale and the width of the view. A character limit that suits Latin text would be a poor fit for Chinese text. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, and the complete string stays in the view. Opening the name then only means raising `maxLines` to `Int.MAX_VALUE`.

Taps need some care, because `setOnClickListener` also makes a view clickable, and a clickable view consumes touches. The player layout has an `isTouchPause` property, so it probably reacts to touches itself, and `mDesc` probably lies over it. A short room name that swallowed taps and then did nothing with them would be a small regression. I therefore want `mDesc` to be clickable only when there is something to open or fold.

Whether a name can be folded is known only after the text has been laid out. `isDescFoldable` reads the `Layout` of the view and returns true in two cases: the text has more than two lines, or its last line has characters replaced by an ellipsis. The first case covers the opened state and the second covers the folded state, where `maxLines` hides the real number of lines. I run this check from a layout change listener rather than once through `post`. The width can change while the activity lives, for instance in split screen if the manifest handles such changes without a recreation, and a single check would then leave a stale answer behind.

Take a width that holds about 20 characters per line and the name "Late night talk about travel, food, music and old films". Under the present lines the whole string is assigned and the activity sets no limit, so it wraps to three lines unless the layout file restricts it. Under the new lines the first display has two lines, the second of which ends in an ellipsis, so `isDescFoldable` returns true. A tap sets `isDescExpanded` to true and all three lines appear. The line count of 3 is greater than 2, so the view stays clickable and a second tap folds it again.

With the name "Quiet evening" at the same width, the text takes one line both before and after the change. The line count is 1 and the ellipsis count of that line is 0, so `isDescFoldable` returns false and the view does not take the tap. A missing room name becomes an empty string and ends the same way. If the view has no `Layout` yet, the function also returns false.

A rotation normally recreates the activity, and without saved state an opened name would fold again. I write the flag in `onSaveInstanceState` and read it back in `initDesc`, which `onCreate` calls between `initView` and `initData`. The flag is thus restored before `initData` sets the text and calls `showDescLines`. If an opened name happens to fit in two lines at the new width, it simply stops being clickable, and the flag keeps its value for the next change of width. `onSaveInstanceState` does not touch `binding`, so it is safe even when the binding has never been set.

I use the plain `setOnClickListener` here, because a quick second tap is a legitimate request to fold the name again and should not be dropped. `VideoRecommendActivity` and `JumpNavigator` both open this screen with an ordinary `Intent`, and neither has to pass anything new. One thing still has to be checked: if the layout file declares `mDesc` as single line, that attribute has to go, because such a view does not wrap to a second line.

A test should start the activity with a long and with a short room name. For the long one it should pin down two visible lines at first, the full text after one tap, two lines again after a second tap, and the opened state after `recreate()`. For the short one it should assert that `mDesc` is not clickable once layout has finished.

@@ -3,10 +3,12 @@
  * owner's nickname and its room name. If the extra is missing, onCreate sends a toast event and
  * finishes before the binding is created. Otherwise the views are filled and the player layout
  * gets the video source. The later lifecycle callbacks pause, resume and destroy that player.
+ * A room name that needs more than two lines starts folded, and a tap opens or folds it.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.IntentCompat
 import com.drake.channel.sendEvent
 import com.calmedor.live.R
@@ -26,8 +28,19 @@
     private var isFrist = true
     private var data: VideoModel? = null
 
+    /**
+     * This is true while the full room name is shown. It is kept when the activity is recreated.
+     */
+    private var isDescExpanded = false
+
     companion object {
         const val TAG = "腾讯播放器"
+
+        /** Number of room name lines that stay visible while the name is folded. */
+        private const val DESC_COLLAPSED_LINES = 2
+
+        /** Key of [isDescExpanded] in the saved instance state. */
+        private const val STATE_DESC_EXPANDED = "descExpanded"
     }
 
     lateinit var binding: ActivityVideoPreviewBinding
@@ -48,6 +61,7 @@
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        initDesc(savedInstanceState)
         initData()
     }
 
@@ -60,10 +74,45 @@
         // The nickname is shown with an "@" prefix, for example "@anna".
         setFormattedText(arrayOf<Any?>("@$nickname"), 1, "%s", "format(...)", binding.mNickname)
         binding.mDesc.text = data?.room?.roomName ?: ""
+        showDescLines()
         // The player gets a source only when the model has one.
         data?.videoSource?.let {
             binding.mPiuVodVideoLayout.setSource(it)
         }
+    }
+
+    /** Restores the fold state and lets a tap switch between the folded and the full room name. */
+    private fun initDesc(savedInstanceState: Bundle?) {
+        isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
+        binding.mDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.mDesc.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            showDescLines()
+        }
+        // setOnClickListener makes the view clickable. Each layout pass corrects that, so a room
+        // name that fits does not take touches away from the views behind it.
+        binding.mDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.mDesc.isClickable = isDescFoldable()
+        }
+    }
+
+    /** Applies [isDescExpanded] to the room name view. */
+    private fun showDescLines() {
+        binding.mDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /** Returns true when the room name does not fit in the folded lines at the current width. */
+    private fun isDescFoldable(): Boolean {
+        val layout = binding.mDesc.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > DESC_COLLAPSED_LINES) return true
+        // While the name is folded, only the ellipsis tells that some of it is hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
     }
 
     override fun onDestroy() {
